Treatment check scheme details can only be narrowed by scheme today. Let criteria also filter them by flag and by treatment type, as TCSD.FLAG_ID and TCSD.TREATMENTTYPE_ID, so callers needn't load a whole scheme and sift it. Existing scheme filtering must stay unchanged.

A treatment check scheme detail carries a percentage, an optional flag, an optional treatment type and a washes setting, yet getDBColumnByProperty recognises one property only, TCSD.TREATMENTCHECKSCHEME_ID. Everything else maps to null. Someone who wants the details of one scheme for one treatment type therefore has no column to filter on and has to pick through the rows in Java. Flag and treatment type are the natural next criteria, since they are what tells the details of a scheme apart.

I extend the mapping itself instead of adding separate finder methods, because getCollection already takes criteria and the scan validation service already calls it that way. The new names follow the existing pattern, the TCSD. prefix plus the column name. I don't strip the prefix generically: that would let any text after it through as a column name, whereas a fixed set keeps unknown properties at null. I also avoid a switch on the string, since it would throw on a null property where the present equals comparison quietly gives null. I leave the washes setting out, because it is stored as Y or N and a caller would have to know that to filter on it.

With the present lines, TCSD.FLAG_ID gives null; with the new ones it gives FLAG_ID. TCSD.TREATMENTTYPE_ID likewise goes from null to TREATMENTTYPE_ID. TCSD.TREATMENTCHECKSCHEME_ID gives TREATMENTCHECKSCHEME_ID both before and after, and TCSD.CHECKPERCENTAGE stays null. One consequence deserves a comment: both references are optional, so an equality criterion on either leaves out details where it is unset. A caller who reads an unset flag as "any flag" has to allow for that.

The header comment names the single property, so it has to list all three. A test should pin each new name against rows with a matching, a different and an unset reference, plus a scheme and treatment type combined. How the shared criteria code treats a property without a column still has to be checked, in case some caller already passes one of the new names and relies on that.

@@ -2,8 +2,9 @@
  * Reads and writes treatment check scheme details in table TREATMENTCHECKSCHEMEDETAIL: a check
  * percentage, an optional flag and treatment type, and a Y/N washes setting per row. create, store
  * and loadInfo bind and read through the shared bindColumns and readColumns. getCollection maps
- * the criteria property TCSD.TREATMENTCHECKSCHEME_ID to the TREATMENTCHECKSCHEME_ID column, which
- * is filtered on but never selected. It then runs the private select on the transaction's
+ * the criteria properties TCSD.TREATMENTCHECKSCHEME_ID, TCSD.FLAG_ID and TCSD.TREATMENTTYPE_ID to
+ * the columns named after the prefix; TREATMENTCHECKSCHEME_ID is filtered on but never selected.
+ * It then runs the private select on the transaction's
  * connection.
  */
 package obvatia.dal.ors;
@@ -128,8 +129,20 @@
 	@Override
 	public String getDBColumnByProperty(String property) {
 		// SELECT does not contain TREATMENTCHECKSCHEME_ID, so this mapping is the only way
-		// criteria can pick the details of one scheme; any other property maps to null.
-		return "TCSD.TREATMENTCHECKSCHEME_ID".equals(property) ? "TREATMENTCHECKSCHEME_ID" : null;
+		// criteria can pick the details of one scheme.
+		if ("TCSD.TREATMENTCHECKSCHEME_ID".equals(property)) {
+			return "TREATMENTCHECKSCHEME_ID";
+		}
+		// Flag and treatment type are optional, so an equality on either column leaves out the
+		// details where it is NULL.
+		if ("TCSD.FLAG_ID".equals(property)) {
+			return "FLAG_ID";
+		}
+		if ("TCSD.TREATMENTTYPE_ID".equals(property)) {
+			return "TREATMENTTYPE_ID";
+		}
+		// Any other property maps to null.
+		return null;
 	}
 
 	@Override
